The signature subclasses each spell their digest name as a string literal: "SHA1", "SHA224" and "SHA256" appear three times each across the RSA, DSA and ECDSA families, and "SHA384" and "SHA512" appear twice. A typo in any one of them would go unnoticed until a key is used, and then only for that one algorithm. RawDSA also passes a bare null whose meaning lives only in a nearby comment. Each digest name the native code understands should be spelled once and shared by every family. The raw case should read as a named choice. Behaviour must not change.

Today each nested subclass of Signature exists only to call the package-private constructor with a digest name. The native init methods get that name through initSignN and initVerifyN. The names are plain string literals inside sixteen near-identical constructors. The RSA family passes "MD2", "MD5", "SHA1", "SHA224", "SHA256", "SHA384" and "SHA512". The DSA family repeats "SHA1", "SHA224" and "SHA256", and the ECDSA family repeats "SHA1" through "SHA512". RawDSA passes null, with a two-line comment saying that a null digest makes native code sign the input as it is.

The comment above the subclasses already says that SHA1withRSA, SHA1withDSA and SHA1withECDSA pass the same "SHA1". Only the key chosen at init tells them apart. So the three families are meant to share one set of names. Nothing in the code enforces that, though. If someone typed "SHA-256" or "Sha256" in one ECDSA constructor, it would still compile. The subclass would look like its neighbours, and the mistake would only show when native code got a name it does not know. That makes the duplication a real maintenance hazard, not just noise.

I want each digest name spelled once, as a private static final String in Signature, and every subclass constructor to pass the matching constant. The null case gets a named constant too, RAW. Its javadoc carries the explanation that now sits inline in RawDSA: no digest, the input is signed as it is, so callers must pass a digest they computed. The inline comment in RawDSA then shrinks to one line pointing at that meaning. The comment above MD2withRSA speaks of "the same "SHA1"". I reword it to say they pass the same SHA1 constant, which stays true and makes the sharing explicit.

The subclasses themselves cannot go away or be merged. The provider registers each one by class: "RSA" maps to SHA1withRSA, "DSA" and "RawDSA" both map to RawDSA, and so on through SHA512withECDSA. Every class name and its public no-argument constructor must stay exactly as it is. I also keep the Signature(String) constructor and its String parameter. Other code in the package probably relies only on the subclasses, but changing that signature is not needed for this goal.

The code suggests other routes, and I reject them. An enum of digests would be tidier in isolation, but it would change the constructor's parameter type. It would also need a null-carrying member or a special case for RawDSA. Deriving the digest from the class name, by taking the part before "with", would remove the constructors' arguments altogether. But it brings reflection into construction, needs a special rule for RawDSA, and would break silently if a class were ever renamed. Plain constants keep every constructor a single obvious line and keep the strings sent to native code exactly what they are now.

Scoping needs a moment's thought. The constants are private, and the subclasses extend their own enclosing class. Private members are not inherited, so a simple name like SHA1 inside SHA1withDSA is not found among the subclass's own members. It then resolves in the enclosing class body, where the field is accessible. A static field may be referenced in an explicit super call, so the constructors compile. The names do not clash with anything inherited: SignatureSpi has no fields called MD2, SHA1 and so on, and the nested class names like SHA1withRSA are different identifiers.

RAW is initialised to null, so it is not a compile-time constant. That does not matter here, because it is only read when a RawDSA is constructed, long after class initialisation. The other constants are compile-time constants and will be inlined, exactly like the literals they replace. The static block that loads the library is untouched. Field initialisers and that block still run during class loading, before any constructor.

Two examples show that behaviour is the same. Today, new Signature.SHA256withECDSA() stores the literal "SHA256" in digest, and engineInitSign later calls initSignN("SHA256", key). With the constants, it stores SHA256, whose value is "SHA256", and the native call receives the identical string. Today, new Signature.RawDSA() stores null, and initVerifyN(null, key) asks native code to verify the input as given. With the change it stores RAW, which is null, so native code sees null exactly as before.

Nothing else in the class reads the digest names, so engineUpdate, engineSign, engineVerify, the refused parameter methods, dispose and finalize need no change. The constructor's javadoc still describes the argument correctly, since "SHA256" remains an example value and null still signs the data as it is.

A test should pin down that every registered algorithm still reaches the right native digest. For each name the provider registers, it should sign a fixed message with this provider and verify the result with the platform's own implementation of that name, then do the reverse. For "DSA" and "RawDSA", it should sign a precomputed SHA-1 digest and check it against a SHA1withDSA verification of the original message. A wrong or mistyped constant in any family would fail for exactly that algorithm.

@@ -31,48 +31,65 @@
 	private byte[] one_byte;
 
 	/**
-	 * SHA1withRSA, SHA1withDSA and SHA1withECDSA all pass the same "SHA1", so the Java objects do
-	 * not differ; only the key given at init can tell RSA, DSA and ECDSA apart.
+	 * Digest names handed to native code by the subclasses below. The RSA, DSA and ECDSA
+	 * families share these, so each name is spelled in one place and cannot drift between them.
+	 */
+	private static final String MD2 = "MD2";
+	private static final String MD5 = "MD5";
+	private static final String SHA1 = "SHA1";
+	private static final String SHA224 = "SHA224";
+	private static final String SHA256 = "SHA256";
+	private static final String SHA384 = "SHA384";
+	private static final String SHA512 = "SHA512";
+	/**
+	 * No digest: native code signs the input as it is, so callers must pass a digest they
+	 * computed.
+	 */
+	private static final String RAW = null;
+
+	/**
+	 * SHA1withRSA, SHA1withDSA and SHA1withECDSA all pass the same SHA1 constant, so the Java
+	 * objects do not differ; only the key given at init can tell RSA, DSA and ECDSA apart.
 	 */
 	public static class MD2withRSA extends Signature {
 		public MD2withRSA () {
-			super ("MD2");
+			super (MD2);
 		}
 	}
 
 	public static class MD5withRSA extends Signature {
 		public MD5withRSA () {
-			super ("MD5");
+			super (MD5);
 		}
 	}
 
 	public static class SHA1withRSA extends Signature {
 		public SHA1withRSA () {
-			super ("SHA1");
+			super (SHA1);
 		}
 	}
 
 	public static class SHA224withRSA extends Signature {
 		public SHA224withRSA () {
-			super ("SHA224");
+			super (SHA224);
 		}
 	}
 
 	public static class SHA256withRSA extends Signature {
 		public SHA256withRSA () {
-			super ("SHA256");
+			super (SHA256);
 		}
 	}
 
 	public static class SHA384withRSA extends Signature {
 		public SHA384withRSA () {
-			super ("SHA384");
+			super (SHA384);
 		}
 	}
 
 	public static class SHA512withRSA extends Signature {
 		public SHA512withRSA () {
-			super ("SHA512");
+			super (SHA512);
 		}
 	}
 
@@ -81,57 +98,56 @@
 	 */
 	public static class RawDSA extends Signature {
 		public RawDSA () {
-			// A null digest makes native code sign the input as it is, so callers must pass a
-			// digest they computed.
-			super (null);
+			// RAW carries no digest, so callers must pass a digest they computed.
+			super (RAW);
 		}
 	}
 
 	public static class SHA1withDSA extends Signature {
 		public SHA1withDSA () {
-			super ("SHA1");
+			super (SHA1);
 		}
 	}
 
 	public static class SHA224withDSA extends Signature {
 		public SHA224withDSA () {
-			super ("SHA224");
+			super (SHA224);
 		}
 	}
 
 	public static class SHA256withDSA extends Signature {
 		public SHA256withDSA () {
-			super ("SHA256");
+			super (SHA256);
 		}
 	}
 
 	public static class SHA1withECDSA extends Signature {
 		public SHA1withECDSA () {
-			super ("SHA1");
+			super (SHA1);
 		}
 	}
 
 	public static class SHA224withECDSA extends Signature {
 		public SHA224withECDSA () {
-			super ("SHA224");
+			super (SHA224);
 		}
 	}
 
 	public static class SHA256withECDSA extends Signature {
 		public SHA256withECDSA () {
-			super ("SHA256");
+			super (SHA256);
 		}
 	}
 
 	public static class SHA384withECDSA extends Signature {
 		public SHA384withECDSA () {
-			super ("SHA384");
+			super (SHA384);
 		}
 	}
 
 	public static class SHA512withECDSA extends Signature {
 		public SHA512withECDSA () {
-			super ("SHA512");
+			super (SHA512);
 		}
 	}
 
